The bnb detail screen keeps the header rows of the first detail it receives. When a later detail gains or loses images or other fields, the rows no longer match it. Each response should determine the headers on all three tabs, and a null one should leave none.

setResponse stores whatever detail it is given, but it only builds header rows while itemData is empty. As the comment there says, every non-null response adds TAB_HOLD and the lists are never cleared, so the condition holds for the first non-null response and never again. From then on the response field moves forward while the header lists stay frozen. The fragment hands its detail straight to setResponse, and a reload would probably go the same way.

Take a first detail with an empty image list and a second with three images. Under the present lines the second call finds itemData non-empty and skips the block, so no tab gets a banner. In the other direction, two images first and none later, the banner row stays with nothing behind it. When the lists are emptied at the start of each call, the first case gains its banner row and the second loses it, because the image check runs against the detail just stored.

The size check does guard against something real: duplicate headers when the method runs twice. Merely dropping it would bring those back, so clearing has to take its place. All three lists need it, since the banner leads each tab and the room and package rows probably sit at an offset taken from the header count. I prefer clearing to comparing the old and new details, which would need a rule for every optional field. The lists can stay the same objects, so nothing else needs to be reassigned.

A null response after a real one changes too: today the old headers remain while response is null, which probably breaks binding for rows that read it; afterwards no header rows are left. A first response gives the same headers as now, because clearing empty lists does nothing. A test should pin down the item count on the info tab after two differing responses, after the same response twice, and after null. The field comment saying the list is filled once also has to change.

@@ -67,7 +67,7 @@
      */
     private int tabType;//查看位置
     /**
-     * Header view types for tab 1, filled once in setResponse.
+     * Header view types for tab 1, rebuilt by every setResponse call.
      */
     private List<Integer> itemData = new ArrayList<>();
 
@@ -141,16 +141,19 @@
     }
 
     /**
-     * Stores the detail and, on the first non-null response, builds the header rows of all three
-     * tabs.
+     * Stores the detail and rebuilds the header rows of all three tabs from it, so that the rows
+     * always match the detail they are bound to.
      */
     public void setResponse(BnbDetailBean data) {
         this.response = data;
 
-        // The size check keeps a second response from adding headers again: every non-null
-        // response adds TAB_HOLD and these lists are never cleared, so after the first one
-        // itemData is never empty. A null response adds no rows.
-        if (response != null && itemData.size() == 0) {
+        // Clearing first keeps a later response from adding headers twice and drops the rows
+        // whose field it no longer has. The lists are cleared together because the banner leads
+        // every tab. A null response leaves no header rows.
+        itemData.clear();
+        itemData1.clear();
+        itemData2.clear();
+        if (response != null) {
             // The banner row leads each tab only when the response has at least one image,
             // shifting every later row down by one.
             if (response.getImageList() != null && response.getImageList().size() > 0) {
